When an app refreshes its push endpoint with updateSnsEndpoint, the custom user data it passes is ignored as long as the endpoint still exists. After a user switches account, the endpoint keeps the old user's details although the call succeeds.

A refresh should leave the stored custom user data equal to what the caller passed, replacing it as a whole, so an empty map clears it. Passing null should leave the stored data alone. Data that already matches, whatever its key order, should cause no write, and token and enabled handling should stay as it is.

The refresh path reads the endpoint's attributes and then asks one question: does the stored token differ from the given one, or is Enabled something other than "true"? If so it writes Token and Enabled together. The customUserData argument plays no part in that condition or in the map that is sent. The comment in the NotFoundException branch says so openly: recreating the endpoint is the only path that uses it.

That makes the argument misleading. A caller hands over a token and a map, gets an ARN back without any exception, and has every reason to think both are now in place. In truth the map takes effect only when the endpoint has been deleted, which is the rare case. In the common case the map is dropped silently.

Take a concrete input. The stored attributes are Token "abc", Enabled "true" and CustomUserData {"user":"7"}, and the caller passes token "abc" with a map of user to "42". Under the present lines the tokens are equal and Enabled is "true", so the condition is false, nothing is sent, and the endpoint still says user 7. Under the new lines the token pair is still in order, but the user data comparison fails, so one request goes out carrying only CustomUserData with {"user":"42"}.

A second input shows the other half. The stored token is "abc", the caller passes "xyz", and the map again says user "42" against a stored "7". Today that sends Token and Enabled and leaves user 7 in place, so even a call that does write leaves the data stale. With the change, the same single request carries Token, Enabled and CustomUserData. I want one request and not two, because two would open a window in which the endpoint has the new token and the old user's data.

The simplest fix would be to put the user data into the map whenever the existing condition holds. That covers the second input and misses the first, and the first is the account switch on an unchanged device token. The opposite shortcut, always sending the user data, would turn every refresh into a write and give up what the method is careful about now, which is staying silent when nothing has drifted. So the user data needs a drift check of its own.

I put the decision into findDriftedAttributes, which takes the stored attributes and the wanted values and returns the map to send. updateSnsEndpoint then only asks whether that map is empty. The token condition moves over unchanged, including the TextUtils.equals comparison and the case-insensitive test on Enabled, and those two attributes are still written as a pair. User data is judged separately, so a change in it does not drag the token along.

Comparing the user data as text would be fragile. The map's iteration order decides the order in which keys enter the JSON object, and a caller's map need not iterate the way an earlier one did. {"a":"1","b":"2"} and {"b":"2","a":"1"} mean the same, yet a string comparison calls them different and would rewrite the endpoint for nothing. I therefore parse the stored text and compare it key by key in holdsUserData.

That comparison needs the wanted side as a JSON object, and the conversion already exists in createCustomUserData, including the rule that null values become empty strings so that every key is written. I let that method return the JSONObject itself, and registerSnsEndpoint calls toString on it, so registration sends the same text as before. The gain is that null handling has a single definition: a null value compares equal to what registration stored for it, and does not look like drift on every call.

holdsUserData first checks that both objects have the same number of keys, then that each wanted value equals the stored one. Together those two checks mean the key sets are identical, so a leftover key in the stored data counts as drift too. Stored text that is missing or does not parse as an object also counts as drift, because the wanted data is plainly not there. I return false from the JSONException catch there instead of letting it escape: unreadable stored text should be replaced, not make the refresh fail. A stored number such as 42 is not equal to the string "42", so it is rewritten once as a string and matches afterwards.

Null and empty maps need separate meanings. Registration attaches user data only for a non-null map, so null already reads as having nothing to say about it. On refresh I follow that: null skips the comparison and whatever is stored stays. An empty map is a statement that there should be no data, so it compares as an empty object and, if the endpoint holds something, writes "{}". This also gives a caller a way to clear the data at logout.

Treating the map as the full content, and not merging it into what is stored, is the choice I weighed most. Merging would keep keys that some other system might have added, but then a key could never be removed by a refresh, and an endpoint would end up different depending on whether it was refreshed or recreated. Replacing keeps those two outcomes the same. If a backend does write its own keys into this attribute, they would be overwritten; whether any does still has to be checked.

Failure behaviour shifts slightly. Building the JSON can throw JSONException, which updateSnsEndpoint already declares, and it can now do so for an existing endpoint as well, probably only for something like a null key. The service may also reject user data it finds unacceptable, and that exception reaches the caller as it would from registration. The write stays inside the try block, so an endpoint that vanishes between the read and the write still ends in a fresh registration with the full map.

Callers need no new code. The method signatures they use keep their shape, and the factory that builds AwsUtil from an application ARN and a client is not affected. The comments do need care: the header describes drift as one thing, and the remark in the catch branch about the only path using customUserData becomes false. I restate both, and give updateSnsEndpoint a description of what null and empty maps mean, since that is now something a caller can get wrong.

Tests should use a mocked client and look at the request passed to setEndpointAttributes. The cases to pin are: matching token with different user data sends only CustomUserData; a changed token with different data sends all three in one call; equal data in another key order sends nothing; a null map with stored data sends nothing; an empty map over stored data sends "{}"; and missing or malformed stored text is replaced. One more should register a map with a null value, feed the stored text back into a refresh with the same map, and expect no write.

@@ -2,8 +2,9 @@
  * Wraps one SNS client and one platform application ARN to create, refresh, subscribe and
  * unsubscribe device endpoints. Every call reads the client through getSnsClient, and exceptions
  * from the client propagate to the caller, apart from the not-found case in updateSnsEndpoint.
- * updateSnsEndpoint reads the endpoint's stored attributes and rewrites them only when they have
- * drifted. If the endpoint no longer exists, it falls back to registerSnsEndpoint.
+ * updateSnsEndpoint reads the endpoint's stored attributes and rewrites only those that have
+ * drifted: the token and the enabled flag as a pair, the custom user data on its own. If the
+ * endpoint no longer exists, it falls back to registerSnsEndpoint.
  */
 package common.awssnspush.aws;
 
@@ -21,6 +22,7 @@
 import common.awssnspush.util.AwsSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,12 +64,23 @@
         request.setPlatformApplicationArn(getApplicationArn());
         request.setToken(token);
         if (customUserData != null) {
-            request.setCustomUserData(createCustomUserData(customUserData));
+            request.setCustomUserData(createCustomUserData(customUserData).toString());
         }
         CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(request);
         return result.getEndpointArn();
     }
 
+    /**
+     * Brings the endpoint in line with the token and the custom user data, and enables it. Nothing
+     * is written when the stored attributes already match.
+     *
+     * @param endpointArn ARN of the endpoint to refresh
+     * @param token current device token
+     * @param customUserData complete user data for the endpoint. It replaces the stored data as a
+     *                       whole, so an empty map clears it. Null leaves the stored data alone.
+     * @return the ARN to use from now on, which differs from endpointArn if the endpoint had to be
+     *         created again
+     */
     @Override
     public String updateSnsEndpoint(String endpointArn, String token, Map<String, String> customUserData)
             throws JSONException {
@@ -77,23 +90,43 @@
             r.setEndpointArn(endpointArn);
             Map<String, String> attrs = snsClient.getEndpointAttributes(r).getAttributes();
 
-            // TextUtils.equals treats two nulls as equal. With a matching token and Enabled
-            // "true", no request is sent. A changed token, or an Enabled value that is "false" or
-            // missing, rewrites both attributes together.
-            if (!TextUtils.equals(token, attrs.get(ATTRS_TOKEN))
-                    || !("true".equalsIgnoreCase(attrs.get(ATTRS_ENABLED)))) {
-                Map<String, String> updateAttrs = new HashMap<>();
-                updateAttrs.put(ATTRS_TOKEN, token);
-                updateAttrs.put(ATTRS_ENABLED, "true");
+            // Everything that has drifted goes out in one request. Without drift, none is sent.
+            Map<String, String> updateAttrs = findDriftedAttributes(attrs, token, customUserData);
+            if (!updateAttrs.isEmpty()) {
                 setEndpointAttributes(endpointArn, updateAttrs);
             }
         } catch (NotFoundException e) {
             // The endpoint was deleted, so a fresh one is created with a new ARN. Callers must
-            // store the returned ARN, not the one they passed in. This is the only path that uses
-            // customUserData.
+            // store the returned ARN, not the one they passed in.
             endpointArn = registerSnsEndpoint(token, customUserData);
         }
         return endpointArn;
+    }
+
+    /**
+     * Collects the attributes that must be written so that the endpoint matches the given token
+     * and custom user data. The result is empty when nothing has drifted.
+     */
+    private Map<String, String> findDriftedAttributes(Map<String, String> attrs, String token,
+                                                      Map<String, String> customUserData)
+            throws JSONException {
+        Map<String, String> drifted = new HashMap<>();
+
+        // TextUtils.equals treats two nulls as equal. A changed token, or an Enabled value that is
+        // "false" or missing, rewrites both attributes together.
+        if (!TextUtils.equals(token, attrs.get(ATTRS_TOKEN))
+                || !("true".equalsIgnoreCase(attrs.get(ATTRS_ENABLED)))) {
+            drifted.put(ATTRS_TOKEN, token);
+            drifted.put(ATTRS_ENABLED, "true");
+        }
+
+        if (customUserData != null) {
+            JSONObject wanted = createCustomUserData(customUserData);
+            if (!holdsUserData(attrs.get(ATTRS_CUSTOM_USER_DATA), wanted)) {
+                drifted.put(ATTRS_CUSTOM_USER_DATA, wanted.toString());
+            }
+        }
+        return drifted;
     }
 
     /**
@@ -107,12 +140,39 @@
         snsClient.setEndpointAttributes(r);
     }
 
+    /**
+     * Tells whether the stored text holds exactly the wanted keys and values, in any key order.
+     * Text that is missing or is not a JSON object never matches.
+     */
+    private boolean holdsUserData(String stored, JSONObject wanted) {
+        if (stored == null) {
+            return false;
+        }
+        JSONObject current;
+        try {
+            current = new JSONObject(stored);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (current.length() != wanted.length()) {
+            return false;
+        }
+        Iterator<String> keys = wanted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!wanted.opt(key).equals(current.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Null values become "" so every key is still written, e.g. {"user": null} becomes
-     * {"user":""}. An empty map yields "{}".
-     */
-    private String createCustomUserData(Map<String, String> source) throws JSONException {
+     * {"user":""}. An empty map yields an empty object.
+     */
+    private JSONObject createCustomUserData(Map<String, String> source) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : source.keySet()) {
             String value = source.get(key);
@@ -121,7 +181,7 @@
             }
             json.put(key, value);
         }
-        return json.toString();
+        return json;
     }
 
     public AmazonSNSClient getSnsClient() {
